The add-card screen closes only when the page navigates to a URL that equals the success or fail return URL character for character. If the card service appends something of its own, such as a transaction id, the return page simply loads inside the screen and the user is left there, with no error message on failure.

The screen should also recognise a return URL that carries additional query parameters, in any order. Everything in the agreed URL must still be present. When both return URLs fit, the one that specifies more parameters should decide, and success should win a tie.

The decision about whether card entry is over sits in shouldOverrideUrlLoading. It turns the requested URL into a string and uses that string as the subject of a when, with returnSuccessUrl and returnFailUrl as the two branch values. That is plain string equality, and the comment above it says so: a return URL with extra query parameters falls through to the else branch. That branch returns false, so the WebView loads the page.

The consequence is worst for the user on the failure side. The fail branch is the one that shows the message dialog and pops the back stack, so missing it means that neither happens. On the success side the user has added a card but stays in the WebView looking at whatever the return page renders. Payment pages commonly append ids or status codes to a return URL, so strict equality is a fragile contract here.

Take a success URL that ends in /card/done?status=ok, and a navigation to the same scheme and host with /card/done?status=ok&id=42. Under the present lines the two strings differ, neither branch value equals the URL, and the page loads. Under the new lines the scheme, authority, path and fragment are equal, the single configured pair status=ok is among the pairs of the requested URL, and the result is CardResult.SUCCESS, so the screen is popped.

The shortest fix would be startsWith on the strings, but it is wrong in both directions. A success URL ending in /card/done would also match /card/done-later, which is a different page. It would also miss a URL where the service puts its own parameter in front, such as /card/done?id=42&status=ok. Comparing the parts of a parsed Uri avoids both problems, and android.net.Uri is a platform class that request.url already returns.

Loosening the match creates one new risk that equality does not have: both return URLs can fit the same navigation. Suppose success is /card/result and fail is /card/result?status=fail. A request for /card/result?status=fail&code=5 contains everything that either URL asks for, and a check that tries success first would swallow the failure without a dialog. So I do not ask only whether a return URL fits, but also how many of its own parameters were matched.

In that example countMatchedParameters gives 0 for the success URL and 1 for the fail URL, and findCardResult picks FAIL because 1 is greater than 0. A URL that does not fit gives NO_MATCH, which is -1, so it always loses to one that fits, even one that fits with no parameters. If the counts are equal, success wins, which agrees with the present when, where the success branch stands first.

Exact matches are still tested before any counting. Uri.equals compares the string forms, so url == returnSuccessUri accepts the same URLs as the string comparison does today, and the same holds for the fail URL. Every navigation that ends the screen now therefore ends it with the same outcome afterwards. The looser rule only decides cases that at present reach the else branch.

For the query I compare raw name=value pairs from encodedQuery instead of calling getQueryParameters. That method looks names up in their encoded form, so a configured name written with unescaped brackets could come back with no values, and the requirement would silently disappear. Splitting on & and using containsAll keeps the comparison literal, in the spirit of the present string check. The price is that two different encodings of the same value do not match, which is already the case today.

Some URIs need care. An opaque URI such as a mailto: link has no authority, path or query, so two unrelated ones would look equal part by part. The isHierarchical check rules them out, and they can only match exactly. Missing arguments still read as empty strings; Uri.parse turns these into a Uri without a scheme, which cannot equal the scheme of a page the WebView navigates to. A null request currently becomes the text "null" and falls through, and the new lines return null for it, which again leads to return false.

The fragment has to be equal, with no tolerance for an extra one. If success and fail differed only after the #, ignoring the fragment would make them indistinguishable as soon as a parameter is appended. One effect of the new rule deserves attention: if a configured return URL has no query at all, any query on that same address now closes the screen, including an intermediate step that reuses the path. I think that is the right reading of an agreed return address, but it should be checked against the URLs the backend really supplies.

The contract with callers does not move. TalmeRoPaymentDetailsFragment passes redirectUrl, successUrl and failUrl to createArguments, and the fragment still reads strings under the same keys. Only the two private fields change type to Uri, and I rename them so that the type is evident where they are compared. redirectUrl stays a String. The header comment and the comment above the when both describe the matching, so both have to state the new rule.

Tests should pin down an exact match for each return URL, an extra parameter after and before the configured one, and a configured parameter with a different value, which must not match. They should also cover /card/done-later against /card/done, the overlapping pair with status=fail, a tie, a differing fragment and an opaque URI. Since Uri is a platform class, these tests probably need an instrumented run or a simulated Android runtime. For the fail cases it is worth asserting that the dialog is still shown, because that is the part a wrong choice would lose.

@@ -2,8 +2,9 @@
  * Shows a card-entry page in a WebView and closes itself when the page redirects to one of two
  * agreed return URLs. The three URLs come from the arguments bundle built by createArguments.
  * CardWebViewClient compares each navigation against the success and fail URLs and pops the back
- * stack on either, also showing an error dialog on failure. Every other URL loads normally. The
- * progress bar is hidden once a page finishes loading.
+ * stack on either, also showing an error dialog on failure. A return URL is recognised even when
+ * further query parameters have been added to it. Every other URL loads normally. The progress bar
+ * is hidden once a page finishes loading.
  */
 package com.galrevik.stories.talmero
 
@@ -13,6 +14,7 @@
 import app.analytics.ScreenName as AnalyticsScreen
 import app.analytics.TrackingDispatcher as AnalyticsTracker
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var redirectUrl: String
-    private lateinit var returnSuccessUrl: String
-    private lateinit var returnFailUrl: String
+    private lateinit var returnSuccessUri: Uri
+    private lateinit var returnFailUri: Uri
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,8 +48,8 @@
         // stay unset and loadUrl below throws.
         arguments?.run {
             redirectUrl = getString(PARAM_REDIRECT_URL, "")
-            returnSuccessUrl = getString(PARAM_SUCCESS_URL, "")
-            returnFailUrl = getString(PARAM_FAIL_URL, "")
+            returnSuccessUri = Uri.parse(getString(PARAM_SUCCESS_URL, ""))
+            returnFailUri = Uri.parse(getString(PARAM_FAIL_URL, ""))
         }
 
         progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
@@ -85,21 +87,18 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-
-            // Matching compares the whole URL string, so a return URL carrying extra query
-            // parameters falls through to the else branch.
-            when (url) {
-                returnSuccessUrl -> {
+            // A return URL carrying extra query parameters still counts as that return URL.
+            when (findCardResult(request?.url)) {
+                CardResult.SUCCESS -> {
                     Logger2.e(TAG, "Card adding - redirect to SUCCESS url")
                     findNavController().popBackStack()
                 }
-                returnFailUrl -> {
+                CardResult.FAIL -> {
                     Logger2.e(TAG, "Card adding - redirect to FAIL url")
                     DialogFactory2.showMessage(requireActivity(), R.string.modules_coke_and_go_error_something_went_wrong)
                     findNavController().popBackStack()
                 }
-                else -> {
+                null -> {
                     // Returning false lets the WebView load any other page itself.
                     return false
                 }
@@ -111,7 +110,57 @@
         }
     }
 
+    private enum class CardResult { SUCCESS, FAIL }
+
+    /**
+     * Tells which return URL the page has reached, or null when it is any other page.
+     */
+    private fun findCardResult(url: Uri?): CardResult? {
+        if (url == null) {
+            return null
+        }
+
+        // An exact match always decides, whatever the other return URL looks like.
+        if (url == returnSuccessUri) {
+            return CardResult.SUCCESS
+        }
+        if (url == returnFailUri) {
+            return CardResult.FAIL
+        }
+
+        // The return URLs may share a path and differ only in their parameters, so when both fit,
+        // the one that specifies more parameters wins.
+        val successCount = countMatchedParameters(url, returnSuccessUri)
+        val failCount = countMatchedParameters(url, returnFailUri)
+        return when {
+            successCount == NO_MATCH && failCount == NO_MATCH -> null
+            failCount > successCount -> CardResult.FAIL
+            else -> CardResult.SUCCESS
+        }
+    }
+
+    /**
+     * Returns how many query parameters of returnUri are present in url, or NO_MATCH when one is
+     * missing or the URLs differ in anything but the query.
+     */
+    private fun countMatchedParameters(url: Uri, returnUri: Uri): Int {
+        // Opaque URIs have no authority, path or query to compare.
+        if (!url.isHierarchical || !returnUri.isHierarchical) {
+            return NO_MATCH
+        }
+
+        val isSamePage = url.scheme == returnUri.scheme
+                && url.encodedAuthority == returnUri.encodedAuthority
+                && url.encodedPath == returnUri.encodedPath
+                && url.encodedFragment == returnUri.encodedFragment
+        val expected = returnUri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+        val actual = url.encodedQuery.orEmpty().split('&')
+
+        return if (isSamePage && actual.containsAll(expected)) expected.size else NO_MATCH
+    }
+
     companion object {
+        private const val NO_MATCH = -1
         private const val TAG = "[Coke&GO]"
         private const val PARAM_REDIRECT_URL = "REDIRECT_URL"
         private const val PARAM_SUCCESS_URL = "SUCCESS_URL"
